The downloader can leave a broken file behind and still report it as a success. It opens the target for writing before any data arrives, so a dropped connection or I/O error leaves a truncated file under the download name and wipes out any good copy from an earlier run. A body that ends early counts as a success when the server gave a length. The streams are not closed on failure, and the data comes from a second request, not the one that gave the length. Only complete downloads should count or appear under the final name.

Today downloadFile opens a URLConnection, calls connect and reads getContentLength from it. It then calls url.openStream, which makes a second, independent request, and wraps that stream for reading. Before any bytes arrive, it builds the target File under external storage plus StoragePaths.appDataPath and opens a FileOutputStream on it. The loop copies 1024-byte chunks and publishes a percentage when the length is known. After the loop it flushes and closes both streams and returns 1. An IOException anywhere returns 0.

There are several related faults, and they share one cause: the file on disk does not match what the return value claims. Opening the FileOutputStream truncates any file already at that name. If a later read throws, the method returns 0, but the target now holds a partial body, and the earlier good copy is gone. The same is true when the server closes the connection early. The read returns -1, the loop ends normally, and the method returns 1 even though fewer bytes arrived than the server announced. downloadAll counts that as a success.

The streams are closed only on the success path. When an IOException comes from input.read or output.write, the catch logs and returns without closing either one. The file handle and the socket stay open until they are garbage collected. Reading the body through url.openStream also means the length that drives progress and any check belongs to a different response than the bytes being written. For the same URL it is usually the same, but not always.

So I want three things. First, the final name should only ever hold a complete body. Second, a body shorter or longer than the announced length should count as a failure. Third, the streams should be released on every path. These all serve one goal, so they belong in one piece of work.

For the first, I write into a sibling file named after the target plus a ".part" suffix, kept in a new static field partSuffix. Only after the stream is closed and the size checked do I move it onto the real name. On any failure a finally block deletes the part file, so nothing half-written stays behind. An earlier complete copy under the real name is left untouched.

I do the move with File.renameTo first. On Android's filesystem that replaces an existing target in one step, so there is never a moment without a good file. Some filesystems refuse to rename over an existing file, so if the first rename fails and the target exists, I delete the target and try once more. That fallback loses atomicity only in that rare case. If both attempts fail, the method logs and returns 0, and the finally block removes the part file. I keep this in a small helper, moveIntoPlace, so downloadFile stays readable.

For the size check I compare total with fileLength only when fileLength is greater than 0. That matches the condition the loop already uses for publishing progress. When the server sends no length, getContentLength gives -1, and there is nothing to check, so a stream that ends normally still counts as a success, as it does today. I close the output before the check and set it to null, so the finally block does not close it twice. A mismatch logs the byte counts and returns 0.

For the streams, I declare input and output as null before the try and close them in finally through a closeQuietly helper that takes a Closeable. It swallows the IOException from close, so a failing close cannot hide the real result. This needs an import of java.io.Closeable. I also read the body from connection.getInputStream() rather than url.openStream(), so one request supplies both the length and the bytes.

The target File is now built before the try, because the finally block needs the part file's name. That expression only concatenates the storage directory with appDataPath and takes the last segment of url.getPath(). It throws no checked exception, so moving it out of the try does not change which failures are caught. mkdirs still runs inside the try before the output is opened. The part file sits in the same folder as the target, so the folder it needs is the one already being created. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, which the existing IOException catch handles as before.

Some things stay the same. The folder, the naming by last path segment (and the collision between URLs that share it), the progress strings, the log tag and the "start downloading" message all stay as they are. downloadAll still counts only a return of 1, and its result string format stays. A RuntimeException from downloadFile still escapes to downloadAll and stops the loop there. The finally block now closes the streams and deletes the part file on the way out. pathSeparator and exchangeAdsFolder, which StoragePaths builds its paths from, are untouched.

I considered two other options. One was to keep writing straight to the target and delete it on failure. That still destroys the previous good copy the moment the stream opens, so it fixes only half the problem. The other was to buffer the whole body in memory and write it at the end. Downloaded media may be large, and memory on a device is tight, so a temporary file is the safer choice. I also update the class and downloadAll comments so they say what now counts as a success and what happens to partial data.

Here are two examples. Say the server announces 2048 bytes but closes after 1024. Today the loop publishes "50" and ends. The target holds 1024 bytes, and downloadFile returns 1, so three such URLs give "3". With the new code, progress still reaches "50". Then total 1024 differs from fileLength 2048, so the method returns 0, the ".part" file is deleted, and any earlier copy of the target remains. Three such URLs give "0". Now say a server sends no length and a 700-byte body. Nothing is published in either version, the size check is skipped, the part file is renamed to the target, and the result counts 1, as it does today.

A test should pin down four things. A short body against a positive length returns 0 and leaves no part file. A prior target file survives a failed download byte for byte. A successful download ends with the target present and no part file. A missing length with a normal end still counts as a success. A test that makes read throw should also check that the output stream was closed, for example by deleting the part file afterwards on a platform that locks open files.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,12 +18,16 @@
 /**
  * Raw AsyncTask whose params are URLs, whose progress values are percentage strings, and whose
  * result is the number of successful downloads as a string.
+ *
+ * Each file is first written next to its target with a ".part" suffix and only moved onto the
+ * target name once it is complete, so a failed download never replaces an earlier good copy.
  */
 public class FileDownloadTask extends AsyncTask {
 	String jobId;
 	String logTag;
 	public static String pathSeparator = "/";
 	public static String exchangeAdsFolder = "exchangeAds";
+	public static String partSuffix = ".part";
 
 	@Override
 	protected Object doInBackground(Object[] urls) {
@@ -40,8 +45,9 @@
 	}
 
 	/**
-	 * Counts files that downloaded without error. An exception escaping downloadFile stops the
-	 * loop, and the count so far is returned.
+	 * Counts files that downloaded completely and were moved onto their target name. A body shorter
+	 * or longer than the length reported by the server counts as a failure. An exception escaping
+	 * downloadFile stops the loop, and the count so far is returned.
 	 */
 	protected String downloadAll(URL... urls) {
 		long result = 0;
@@ -59,6 +65,14 @@
 	}
 
 	private int downloadFile(URL url) {
+		// The file name is the last segment of the URL path, stored under external storage
+		// plus appDataPath. Two URLs with the same last segment write to the same file.
+		File file = new File(Environment.getExternalStorageDirectory() + StoragePaths.appDataPath, new File(url.getPath()).getName());
+		// Data is written here first and only moved onto file once complete.
+		File partFile = new File(file.getParentFile(), file.getName() + partSuffix);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean completed = false;
 		try {
 			Log.d(logTag, "start downloading: " + url.getPath());
 			URLConnection connection = url.openConnection();
@@ -67,14 +81,11 @@
 			// might be -1: server did not report the length
 			int fileLength = connection.getContentLength();
 
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream());
-			// The file name is the last segment of the URL path, stored under external storage
-			// plus appDataPath. Two URLs with the same last segment write to the same file.
-			File file = new File(Environment.getExternalStorageDirectory() + StoragePaths.appDataPath, new File(url.getPath()).getName());
+			// download the file from the same connection that reported the length
+			input = new BufferedInputStream(connection.getInputStream());
 			// Creates the AppData folder on first use.
 			file.getParentFile().mkdirs();
-			OutputStream output = new FileOutputStream(file);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -91,8 +102,20 @@
 
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
 
+			// A body that ends before (or after) the reported length is incomplete.
+			if (fileLength > 0 && total != fileLength) {
+				Log.d(logTag, "incomplete download: " + url.getPath() + " got " + total + " of " + fileLength + " bytes");
+				return 0;
+			}
+
+			if (!moveIntoPlace(partFile, file)) {
+				Log.d(logTag, "could not move " + partFile.getPath() + " to " + file.getPath());
+				return 0;
+			}
+
+			completed = true;
 			// 1 means success and 0 means failure; downloadAll counts only 1.
 			return 1;
 		} catch (MalformedURLException e) {
@@ -101,9 +124,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d(logTag, e.toString());
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			// A failed download leaves no partial data behind; the target keeps its old content.
+			if (!completed) {
+				partFile.delete();
+			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Moves the finished part file onto the target name. Renaming replaces an existing target in
+	 * one step where the file system allows it; otherwise the old target is deleted first.
+	 */
+	private boolean moveIntoPlace(File partFile, File file) {
+		if (partFile.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && file.delete()) {
+			return partFile.renameTo(file);
+		}
+		return false;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d(logTag, e.toString());
+		}
 	}
 
 	protected void logProgress(String... progress) {
